The finish-use handling of the cooking oil item is hard to follow. It builds the replacement stack before the base handling runs. It then nests the player check, the func_184812_l_ check and the inventory fallback three levels deep inside an else. I want this logic flattened so the two outcomes are easy to read. Every result and every effect on the player must stay the same.

Today func_77654_b creates one new ItemStack of Items.field_151069_bo before it calls super.func_77654_b. It does so because both branches share that stack. If the used stack reports func_190926_b afterwards, that shared stack is returned. Otherwise an else block checks whether the entity is a PlayerEntity. Inside that it checks whether func_184812_l_ is false, and inside that it tries func_70441_a on field_71071_by. Only if that fails does it call func_71019_a with false. In both outcomes the method ends by returning. The awkwardness is the structure: one stack serves two unrelated roles, and the path that hands over the container sits three levels deep. The comments have to explain the nesting, and the "created before the super call" note exists only because of the sharing.

I want to split the two concerns. The method itself should say: run the base handling, return a fresh container if the used stack reports func_190926_b, otherwise hand a container to the entity and return the used stack. The handing over becomes a small private static helper on FoodItemCustom, taking the LivingEntity. Early returns replace the nesting: it returns when the entity is not a PlayerEntity, and returns when func_184812_l_ is true. Only then does it build the stack and try the inventory, falling back to func_71019_a. I considered inverting the conditions in place without a helper. But that keeps the shared stack and still leaves the method doing two jobs. The helper also lets each branch create its own stack, so nothing needs to exist before super runs.

Creating the stack after the base call instead of before changes nothing observable. The constructor only wraps Items.field_151069_bo, and the base handling never sees that stack. A non-player entity now gets no stack built at all, where before one was built and dropped. That is not visible to callers. The order of the checks stays exactly as it is: entity type first, then func_184812_l_, then func_70441_a, then func_71019_a with false. Sound, use action, duration and tooltip are untouched. So the existing test that reads a duration of 64 and the tooltip lines keeps passing. A useful extra test would finish using a stack of one and assert that an Items.field_151069_bo stack comes back. A second would use a larger stack and check that the used stack is returned.

Two examples. Say the base handling leaves the used stack reporting func_190926_b. Before, the shared stack created up front is returned. After, a fresh stack of Items.field_151069_bo is created and returned, which is the same item. Now take a player for whom func_184812_l_ is false and func_70441_a returns false. Before, the shared stack goes to func_71019_a with false and the used stack is returned. After, the helper builds its own stack and passes it to func_71019_a with false, and the method still returns the used stack.

The two comments inside the method describe the old shape, so I rewrite them to match the new one. I move the explanation of who receives nothing onto the helper.

@@ -51,6 +51,19 @@
 			setRegistryName("cookingoil");
 		}
 
+		// Non-player entities and players for whom func_184812_l_ is true get nothing; otherwise,
+		// if func_70441_a on field_71071_by returns false, the stack is passed to func_71019_a with false.
+		private static void giveEmptyContainer(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			ItemStack container = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 64;
@@ -75,27 +88,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before the super call so both branches below share this one new stack.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			// If this check on the used stack holds after the base handling, the new stack becomes
-			// the result; otherwise the used stack is returned and the new one goes to the player
-			// instead.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Non-player entities and players for whom func_184812_l_ is true get nothing
-					// extra; otherwise, if func_70441_a on field_71071_by returns false, the stack
-					// is passed to func_71019_a with false.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			// If this check on the used stack holds after the base handling, a new container stack
+			// becomes the result; otherwise the used stack is returned and a new container goes to
+			// the entity instead.
+			if (itemstack.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			giveEmptyContainer(entity);
+			return itemstack;
 		}
 	}
 }
